When a native Mobfox ad is marked as clicked, the click is reported only if the very first entry in its click URL list is non-empty. If an ad arrives with an empty first entry but a usable URL later in the list, no click is reported at all, even though the ad carries a perfectly good tracking URL. The click should be reported to the first usable URL in the list. Ads whose first entry is already usable must behave exactly as today, and nothing should be sent when no usable URL exists.

For kind 0 the callback casts its argument to a Boolean and runs one combined condition. The flag must be true, `mobfox.clickUrls` must be non-null and non-empty, and `clickUrls.get(0)` must not be empty according to `TextUtils.isEmpty`. Only then does it call `StatsRequest.get` with that first entry, an empty `HashMap` and a new `MobfoxLoadCallback`. If any check fails, the method returns silently.

The weak spot is that the list is treated as if only index 0 mattered. If the ad ships a list whose first slot is an empty string, for example because a placeholder or a blank field was serialised ahead of the real tracker, the last guard fails and the click is dropped. The inline comment says so outright: only the entry at index 0 is requested. A later non-empty entry is never looked at. This is a gap in the feature rather than a crash, and it fits this callback's own job of forwarding a click to the ad's tracker.

What I want is to report the click to the first non-empty URL in the list. The simplest honest shape is a small private static helper that walks `clickUrls` and returns the first entry that is a non-empty string, or null when the list is null or holds nothing usable. The switch branch then becomes two steps. It returns early when the flag is false. Otherwise it asks the helper for a URL and calls `StatsRequest.get` only when it gets one back.

I considered two other shapes. One is to keep the combined `if` and add an `else` branch that loops. That would duplicate the emptiness test and leave the null and empty-list checks tangled with the flag check. The other is to request every non-empty URL in the list. That changes how many requests a single click triggers, which is a behaviour change the task does not ask for and could double-count clicks. Picking only one URL keeps the one-request-per-click contract. The helper takes a `List<?>` and tests each element with `instanceof String` before `TextUtils.isEmpty`. That way it works whatever the declared element type of `clickUrls` is. The field is probably a list of strings, given the existing cast and the `get(0)` call. I still need to check that the field is indeed a `java.util.List`, which its use of `isEmpty` and `get` suggests.

Some edge cases must keep their current outcomes. A null list, an empty list, or a list made only of empty or null entries still produces no request. A false flag still produces no request, and the flag is now checked before the list is touched. When index 0 is non-empty, the helper returns it immediately, so the request is byte-for-byte what it is today: same URL, a fresh empty `HashMap`, a new `MobfoxLoadCallback(mobfox)`, and `MathUtils.instance`. I deliberately do not trim whitespace. A URL of spaces is non-empty to `TextUtils.isEmpty` today and is requested, and I do not want to change that. A null element in the middle of the list is skipped by the `instanceof` test rather than throwing.

Three examples. With the flag true and `clickUrls` equal to ["u1", "u2"], the present code requests "u1", and so does the new code, because the helper stops at the first entry. With the flag true and `clickUrls` equal to ["", "u2"], the present code fails the last guard and sends nothing. The new code skips the empty first entry and requests "u2". With ["", ""] both versions send nothing.

Kinds 1 and 2 are untouched. Elsewhere in the program this class is constructed with kind 1 for a `FullMobfoxWeb` and kind 2 for a `NativeMobfoxWeb`, so those paths behave exactly as before. The public fields and the constructor stay as they are, and the encoded strings passed to `StringDecoder2.decode` stay exactly as written.

Other things need updating too. The class header comment says the first kind requests "the ad's first click URL", and the inline comments describe four guards and index 0 only. Both become false and need rewording. The helper needs `java.util.List`, so I add that import next to the existing `java.util` ones.

A test should pin down four outcomes. A list with an empty first entry and a usable second entry triggers exactly one `StatsRequest.get` with the second URL. A list with a usable first entry still uses the first. Lists that are null, empty, or all-empty trigger nothing. A false flag triggers nothing regardless of the list.

@@ -1,7 +1,7 @@
 /*
  * An Action1 adapter whose call argument means something different for each kind: a Boolean for a
  * NativeMobfox, an Exception for a FullMobfoxWeb, and a String for a NativeMobfoxWeb. The first
- * kind requests the ad's first click URL when the flag is true and sends the result to
+ * kind requests the ad's first non-empty click URL when the flag is true and sends the result to
  * MobfoxLoadCallback. The other two only post follow-up runnables to the UI thread through
  * StatManager.
  */
@@ -22,6 +22,7 @@
 import com.github.mitefen.nativead.NativeMobfoxWeb;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.strings.StringDecoder2;
@@ -44,12 +45,16 @@
                 NativeMobfox mobfox = (NativeMobfox) this.target;
                 Boolean aBoolean2 = (Boolean) aBoolean;
                 Objects.requireNonNull(mobfox);
-                // All four guards must pass: the flag is true, the list is non-null, the list is
-                // non-empty, and its first entry is non-empty. Otherwise nothing happens.
-                if (aBoolean2.booleanValue() && mobfox.clickUrls != null && !mobfox.clickUrls.isEmpty() && !TextUtils.isEmpty(mobfox.clickUrls.get(0))) {
-                    // Only the entry at index 0 is requested, with an empty map.
-                    StatsRequest.get((String) mobfox.clickUrls.get(0), new HashMap<>(), new MobfoxLoadCallback(mobfox), MathUtils.instance);
+                // Nothing happens unless the flag is true.
+                if (!aBoolean2.booleanValue()) {
                     return;
+                }
+                // The first non-empty entry of the list is requested, with an empty map. Empty
+                // entries before it are skipped; if the list is null, empty, or holds no usable
+                // entry, nothing happens.
+                String clickUrl = firstClickUrl(mobfox.clickUrls);
+                if (clickUrl != null) {
+                    StatsRequest.get(clickUrl, new HashMap<>(), new MobfoxLoadCallback(mobfox), MathUtils.instance);
                 }
                 return;
             case 1:
@@ -71,4 +76,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first entry of the list that is a non-empty string, or null when the list is
+     * null or holds no such entry.
+     */
+    private static String firstClickUrl(List<?> clickUrls) {
+        if (clickUrls == null) {
+            return null;
+        }
+        for (Object url : clickUrls) {
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
 }
